The tip show tells its caller what is happening through the caller's event sub with the _Cmd suffix. That happens in four places: tip start, end of a tip's animation, long-click abort with 99, and normal end with 100. Each place spells out the same existence check and call by hand, rebuilds the sub name, and compares the result against True. The copies are hard to read, and any change to how the caller is notified must be made four times in step. I want one clear path for this notification, with the same codes and the same order as today.

Today the class notifies its caller in four spots, and each one is the same two-line construct. It first asks SubExists whether the callback object has a sub named _event+"_Cmd", compares that boolean against anywheresoftware.b4a.keywords.Common.True, and only then calls CallSubNew2 with the same concatenated name and a boxed code. Two of the four also wrap this in an `if (_cmd!=0)` test: the tip-start path in _servenewtip and the animation-end path in _timer1_tick. Those two first copy the code, and in the tick negate it, into a local `_cmd`. The long-click path passes 99 and the normal-end path passes 100, both without a zero test.

The weakness is the idiom and its repetition, not the behaviour. Comparing a boolean to a True constant says nothing the boolean does not already say. The sub name is concatenated twice per spot, eight times in all, and the zero test exists twice. If the suffix or the way the caller is reached ever changes, four places have to agree. The comment on code 100 also sits awkwardly between the `if` and the call it explains.

I want one small sub inside the class that takes the code, returns at once for zero, builds the sub name once, and calls it only if it exists. It uses the plain boolean result of SubExists. It follows the class's own naming, a leading underscore and lower case, and returns "" like most of the other subs. The four spots then shrink to a single call each. The tip-start spot passes `_arraytips[_currenttips].cmd`, the animation-end spot passes its negation, and the two end spots pass 99 and 100. I keep the zero test inside the helper rather than at the call sites because "cmd 0 means no notification" is the rule the _ttips comment already states for tips. The fixed codes 99 and 100 are non-zero, so they pass through unchanged.

The file itself suggests another route: keep the inline blocks and only drop the `==...True` comparisons. That would tidy the idiom but leave the duplication and the doubled zero checks, which are the bigger source of noise. A second option is a helper that always calls and leaves the zero test at the two tip sites. That keeps two copies of a rule that belongs in one place, so I prefer the first design.

Behaviour must not move. The order inside _servenewtip stays as it is: the step is reset, the label blanked and the timer enabled before the start code goes out, then the method returns true. In the end branch the panel is hidden and repainted before 100 is sent. In _timer1_tick the negated code is still sent before the timer is disabled and the label is placed. In the long-click handler 99 still goes out after the repaint. Because `_event+"_Cmd"` is evaluated at call time, a caller that changes _event between calls sees exactly what it sees now.

Two examples. Main gives tip 5 the cmd 1 and leaves the others at 0. Now, when tip 5 is served, `_cmd` is 1, the `!=0` test passes, SubExists("Tips_Cmd") is compared to True, and 1 is sent. At the end of its animation `_cmd` is -1 and -1 is sent. With the helper, _raisecmd(1) and _raisecmd(-1) send the same 1 and -1 after the same existence check. For tip 2 with cmd 0, both versions send nothing at start and nothing at animation end, since -0 is 0. A long click sends 99 in both versions, and if the caller has no Tips_Cmd sub, nothing is called in either.

Besides the helper, the comments need care. The one naming code 99 and the one naming code 100 stay directly above their single call. The two tip-code spots get a short line saying which moment they report. The class header and the _ttips comment remain true as written, because codes, signs and the zero rule are unchanged.

A test should pin down the sequence the callback receives over a full mode-0 show with main's seven tips. That means 1 when tip 5 starts, -1 when its window finishes opening, and 100 on the final click, with no calls for zero-coded tips. A long click partway through should send 99 once. A callback object without the sub should run the whole show without error. The existing MainTest checks on visibility and label text must still hold as they are.

@@ -191,12 +191,20 @@
 _cvspnltips.DrawColor(Colors.Transparent);
 _cvspnltips.DrawColor(_pnlcolorbg);
 // Code 99 tells the caller the show was cut short by a long click.
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_Cmd")==anywheresoftware.b4a.keywords.Common.True) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_event+"_Cmd",(Object)(99));};
+_raisecmd((int) (99));
 return "";
 }
 public String  _pnltips_touch(int _action,float _x,float _y) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("413172738","Touched!",0);
+return "";
+}
+// Sends a code to the caller's _Cmd sub when that sub exists; a zero code sends nothing.
+public String  _raisecmd(int _cmd) throws Exception{
+if (_cmd==0) { 
+return "";}
+String _sub = _event+"_Cmd";
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_sub)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_sub,(Object)(_cmd));}
 return "";
 }
 public boolean  _servenewtip() throws Exception{
@@ -214,18 +222,15 @@
 _stepanimation = (int) (0);
 _labtips.setText(BA.ObjectToCharSequence(""));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-int _cmd = _arraytips[_currenttips].cmd;
-if (_cmd!=0) { 
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_Cmd")==anywheresoftware.b4a.keywords.Common.True) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_event+"_Cmd",(Object)(_cmd));}};
+// Reports the tip's own code, if it has one, as the tip starts.
+_raisecmd(_arraytips[_currenttips].cmd);
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  }else {
 _pnltips.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _cvspnltips.DrawColor(Colors.Transparent);
 _cvspnltips.DrawColor(_pnlcolorbg);
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_Cmd")==anywheresoftware.b4a.keywords.Common.True) { 
 // Code 100 reports the normal end of the show.
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_event+"_Cmd",(Object)(100));};
+_raisecmd((int) (100));
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  };
 return false;
@@ -277,10 +282,8 @@
 _pnltips.Invalidate2((Rect)(_r1.getObject()));
 // The end check runs after drawing, so the full rect is drawn once before the timer stops.
 if (_stepanimation>=_nstepsanimation) { 
-int _cmd = -_arraytips[_currenttips].cmd;
-if (_cmd!=0) { 
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_Cmd")==anywheresoftware.b4a.keywords.Common.True) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_event+"_Cmd",(Object)(_cmd));}};
+// The negated tip code marks the end of this tip's animation.
+_raisecmd(-_arraytips[_currenttips].cmd);
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Place the label below the highlighted area if there is more room there, otherwise above it
 if (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_bottom>_top) {
